Every call to setItems makes the RecyclerView treat the whole list as changed, even if one row was appended or nothing differs at all. Visible rows are all rebound, and the list cannot animate what really moved. An adapter should be able to opt in, when it is built, to a rule for comparing two items, and setItems should then report only the rows that were added, removed, moved or changed. Adapters that do not opt in must keep today's full refresh. Document what opting in means for code that touches the live list.

setItems does three things today: it clears the backing list, copies in whatever it is given, and calls notifyDataSetChanged. That last call is unconditional. It tells the RecyclerView that nothing it knows about the old rows can be trusted, so every visible row has to be bound again, and no row can be seen as inserted, removed or moved. The existing comment admits as much when it says the call runs even for null on an already empty list.

The information needed to do better is within reach, since the old rows are still in items when setItems starts and the new ones are in the argument. What the adapter lacks is a notion of identity. T is unconstrained, so the adapter cannot know whether two objects stand for the same row, or whether a row that survived looks different now. Only the code that picks T can say, so that rule has to come from outside.

The recyclerview library already has a type for this rule, DiffUtil.ItemCallback, and DiffUtil turns it into precise notifications. I accept one as a second constructor argument. The constructor is the right moment because the layout id is fixed there too, and a final field means one adapter never switches between two ways of notifying. The one-argument constructor stays and delegates with null, so LiveBeautyListView.ItemAdapter and ApplicantAdapter, which extend this class, need no change.

I consider falling back on equals for everyone, with no option at all. That would be wrong for a T that does not override it, because each reload would look like a full replacement, and it would alter behaviour under existing subclasses. Separate append and remove methods are another route, but they push the work of finding the difference onto each caller, while the natural call here is to hand over a whole new list. ListAdapter would bring its own storage and its own asynchronous submission, which clashes with getItems returning the backing list itself.

With no callback, setItems runs the same clear, addAll and notifyDataSetChanged as before, in the same order. With one, it goes to a private method that copies the argument into a fresh list, computes the difference while items still holds the old rows, then replaces the contents of items, and only then dispatches. The order matters: the comparison needs the old content, and the RecyclerView must find the new content once it hears about the updates. I keep the same ArrayList instance, so a reference obtained from getItems stays live.

Take a list of A, B, C and a call with A, B, C, D. Under the present lines the RecyclerView gets one notifyDataSetChanged, and all the visible rows are rebound to show one more. With a callback that matches A, B and C and finds their contents equal, it gets a single insertion of one row at position 3, and the first three rows are left alone.

Null is worth following as well. From A, B, C, null gives a full refresh today; with a callback the new list is empty and the result is one removal of three rows from position 0. From an empty list, null still triggers notifyDataSetChanged today, while the comparison finds nothing and dispatches nothing. In both modes null leaves the adapter empty, as the comment promises.

Null elements need care, because an ArrayList accepts them and ItemCallback expects real objects. I settle that in the small DiffUtil.Callback rather than asking each rule to cope. Two nulls count as the same row, and a null never matches an item. DiffUtil asks about contents only for pairs already matched, so a null old item there has a null partner and the row is unchanged. The payload is requested only for matched rows whose contents differ, so it never sees a null, and I forward it so that a callback which supplies one is not silently ignored.

The live list is the real hazard. If someone adds to getItems directly and then calls setItems, today's full refresh hides the omission. A comparison starts from a list that the RecyclerView was never told about, so its notifications can disagree with the row count it remembers, and RecyclerView may throw for that. Passing the live list itself back in compares it with itself and reports nothing. I cannot prevent this without changing what getItems returns, so its comment has to say that such changes need their own notify call when a callback is in use.

A related trap is mutating an item in place and passing the same instance again. Old and new are then one object, the contents compare equal, and the row keeps its stale look. That is inherent in comparing, so the constructor's comment asks for fresh objects. Rows that only shift are not rebound either, so a click must use the current position. ItemClickListener fetches the item by position when it runs, and that position probably comes from the holder at that moment, but it is worth checking before a subclass opts in.

The comparison runs on the calling thread, and its cost grows with the size of the lists and the number of differences. For lists of modest length that is fine, and it keeps setItems synchronous, so getItems and getItemCount are up to date as soon as it returns. A background computation would break that expectation, so I leave it out and mention the thread in the comment.

Tests should register an AdapterDataObserver and check both modes. Without a callback, any setItems call, including null on an empty adapter, yields exactly one onChanged. With one, appending D yields one insertion at 3, altering the contents of B yields one change at 1, an equal list yields nothing, and null yields a removal of all rows. One more case should put null elements in both lists and confirm that the callback never receives them.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.Unit;
@@ -36,6 +37,8 @@
      */
     private final int layoutId;
     private final ArrayList<T> items = new ArrayList<>();
+    // Compares rows in setItems. Null means setItems refreshes the whole list instead.
+    private final DiffUtil.ItemCallback<T> itemCallback;
 
     /**
      * These static accessors let the listener classes read the current callback at click time, not
@@ -50,7 +53,17 @@
     }
 
     public BindingRecyclerAdapter(int i) {
+        this(i, null);
+    }
+
+    /**
+     * With an item callback, setItems reports only the rows that were added, removed, moved or
+     * changed. An item that was modified in place and passed again compares equal to itself, so
+     * changed rows need new objects. A null callback keeps the full refresh.
+     */
+    public BindingRecyclerAdapter(int i, DiffUtil.ItemCallback<T> itemCallback) {
         this.layoutId = i;
+        this.itemCallback = itemCallback;
     }
 
     public static final kotlin.jvm.functions.Function2 getOnItemClick(BindingRecyclerAdapter bindingRecyclerAdapter) {
@@ -104,22 +117,40 @@
     }
 
     public final ArrayList<T> getItems() {
-        // Returns the live backing list. Changes made through it skip the notifyDataSetChanged call that setItems
-        // makes.
+        // Returns the live backing list. Changes made through it skip the notifications that setItems sends.
+        // With an item callback, each such change needs its own notify call before the next setItems, which
+        // compares against this list and assumes that the RecyclerView already knows its rows.
         return this.items;
     }
 
     /**
      * The elements are copied into the backing list, so later changes to the passed list are not
-     * seen, and null simply empties the adapter. notifyDataSetChanged runs even when nothing
-     * changed, for example null on an already empty list.
+     * seen, and null simply empties the adapter. Without an item callback, notifyDataSetChanged
+     * runs even when nothing changed, for example null on an already empty list. With one, only
+     * the differences are reported, and the comparison runs on the calling thread.
      */
     public final void setItems(List<? extends T> list) {
+        if (this.itemCallback != null) {
+            setItemsByDiff(list);
+            return;
+        }
         this.items.clear();
         if (list != null) {
             this.items.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    private void setItemsByDiff(List<? extends T> list) {
+        ArrayList<T> newItems = new ArrayList<>();
+        if (list != null) {
+            newItems.addAll(list);
+        }
+        // The comparison needs the old rows, and the dispatch needs the new ones in place.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemsDiff(newItems));
+        this.items.clear();
+        this.items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -154,4 +185,48 @@
         }
         return bindingViewHolder;
     }
+
+    /**
+     * Compares the backing list with the new rows through the item callback. Null elements never
+     * reach the callback: two nulls are the same row, and a null never matches an item.
+     */
+    private final class ItemsDiff extends DiffUtil.Callback {
+        private final List<T> newItems;
+
+        ItemsDiff(List<T> newItems) {
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return items.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            T oldItem = items.get(oldPosition);
+            T newItem = this.newItems.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return itemCallback.areItemsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Asked only for rows that areItemsTheSame matched, so a null here has a null partner.
+            T oldItem = items.get(oldPosition);
+            return oldItem == null || itemCallback.areContentsTheSame(oldItem, this.newItems.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return itemCallback.getChangePayload(items.get(oldPosition), this.newItems.get(newPosition));
+        }
+    }
 }
